The playing marker in the media list can point at the wrong item. After the player moves to something outside this list, the stale marker survives in the kept list and can come back. On resume, the list either keeps its old marking or takes over whatever marking the player's items carry. A freshly delivered list shows whatever marking it arrived with. At all these moments, exactly the player's current item should be marked, or none if it is not in the list. Marking should also no longer alter item objects that others, such as the player, may hold.

The marker is the mediaState of each Media: ACTIVE for the playing item, NONE for the rest. It lives in two places, the mediaList field and the copies that showList submits to the adapter. The trouble is that the marking is worked out in some paths and merely inherited in others, so the two places can disagree with each other and with the player.

The clearest fault is in syncSelection. It builds newMediaList with every item set to NONE, then looks for an item whose id matches the player's current media. If there is none, it returns through showList(newMediaList) and never assigns mediaList. The screen is right at that moment, but the field still holds the old ACTIVE item. Anything that submits mediaList again without marking it first brings the stale marker back. onTabChanged, which MediaListFragment calls with its hidden flag, probably does exactly that when the tab is hidden, though this should be checked.

Take ids 1, 2 and 3 with 2 marked ACTIVE, and let the player move on to id 9, which belongs to some other list. Today the adapter receives NONE, NONE, NONE while mediaList still says NONE, ACTIVE, NONE. With the new code, syncSelection assigns the freshly marked list first and then shows it, so both hold NONE, NONE, NONE and a later re-submission has nothing stale to show.

onResume has the same weakness in another form. onPause unregisters controllerCallback, so metadata changes can be missed while the fragment is away, and resuming is the moment to catch up. The present code returns at once when isListUnchanged() is false, leaving the old marking on screen. When it is true, it shows the player's own list with whatever mediaState those objects carry. Nothing in that path asks which media is current.

Suppose the same three ids are in both lists, the player's objects have 1 as ACTIVE, and id 3 has become current during the pause. Today resuming shows ACTIVE, NONE, NONE. If the new onResume simply calls syncSelection after registering the callback, it shows NONE, NONE, ACTIVE. It also does the right thing when the two lists differ, which matters because an item can be in this list even if the player is working from another one.

That drops the use of the player's list as a display source, and I considered keeping it and marking it before showing it. I prefer the controller's own list: it is what this screen has loaded, and showing a second source that mediaList never records is what lets the screen and the field drift apart. The branch only ran when the media ids were reported as the same, so the visible items should probably match apart from their marking. An empty own list now goes through showList on resume as well, which gives the empty view; that is most likely already the state on screen.

applyList is the third gap. It copies the incoming items with newList.map { it.copy() }, which keeps the mediaState they arrived with. If the source delivers plain NONE items, which seems likely for a media scan, a refresh during playback wipes the marker until the next metadata change. With ids 1, 2, 3 arriving as NONE while 2 is playing, today's result is no marker at all; the new result is NONE, ACTIVE, NONE from the first display. Setting loaded stays the last step, so a deferred scroll still runs after the list has been shown.

Rather than patch each path separately, I want one private function, markCurrent, that takes a list and returns copies in which only the current media is ACTIVE. It reads the current id once and uses indexOfFirst, so a duplicated id is marked at its first position only, as syncSelection does now through firstOrNull and indexOf. When there is no match, indexOfFirst gives -1, no index equals it, and everything is NONE. The separate no-match branch, which is where the field was forgotten, disappears.

selectCurrent already arrives at the right marking, but it does so by writing to the items inside mediaList. Those objects may be shared: the controller probably hands mediaList to the player when a position is tapped, so in-place writes can reach into the player's list too. Having selectCurrent go through syncSelection gives the same marking on screen without touching objects someone else may hold. MediaListFragment calls both selectCurrent and syncSelection, so both names and signatures have to stay. Whether any other screen relies on the state leaking into the player's items is worth a quick check, but it would be a fragile thing to rely on.

showList should keep copying before submitList. Its comment justifies the copy by later in-place changes, which will no longer happen here, but the copy still keeps the adapter from sharing objects with a list that the player may also have. I would rather reword the reason than remove the copy. The comment on mediaList, which says selectCurrent edits items in place, needs correcting too, as does the overview at the top, which names metadata callbacks as the only thing that moves the marker.

One dependency to keep in mind is that applyList now asks the player for its current media as soon as a list arrives, possibly before playback has been set up. syncSelection and selectCurrent already make the same call and treat a missing media as no match through the safe call, so I expect null there rather than a failure. Any state other than ACTIVE on an arriving item is now reset to NONE, which syncSelection already does to the whole list.

A test should pin down four things with a fake player. After syncSelection with a current id outside the list, a later re-submission shows no ACTIVE item. Resuming after the current media has changed marks the new item, both when the player's list has the same ids and when it does not. A list delivered while one of its items is playing is marked on first display. Finally, calling selectCurrent leaves the mediaState of objects previously taken from the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of media items for one list type, which is read from the fragment
  * arguments. It asks the view model to load, receives the list through LiveData, keeps copies in
- * mediaList, and shows either them or an empty view. Metadata callbacks from the media controller
- * re-mark the playing item as ACTIVE, and a tapped position is sent to the player as a play
- * request. initialize needs the fragment's view to exist, because its observers use
+ * mediaList, and shows either them or an empty view. The player's current media is marked ACTIVE
+ * when a list arrives, on resume and on metadata callbacks from the media controller, and a tapped
+ * position is sent to the player as a play request.
+ * initialize needs the fragment's view to exist, because its observers use
  * viewLifecycleOwner. onResume and onPause pair the callback registration.
  */
 package app.medialist
@@ -90,8 +91,8 @@
      */
     private val loaded = MutableLiveData(false)
     /**
-     * Holds copies of the loaded items. applyList and syncSelection replace it, while
-     * selectCurrent changes its items' mediaState in place.
+     * Holds copies of the loaded items. applyList and syncSelection replace it as a whole, and its
+     * items are never changed in place because the player may hold the same objects.
      */
     private var mediaList: List<Media> = mutableListOf()
 
@@ -166,10 +167,9 @@
     fun onResume() {
         MediaControllerCompat.getMediaController(activity)?.registerCallback(controllerCallback)
 
-        // Returns when CollectionUtils.hasSameMediaIds reports false. Otherwise the player's own
-        // list, if non-empty, is shown.
-        if (!isListUnchanged()) return
-        playerManager.getMediaList().takeIf { it.isNotEmpty() }?.let { showList(it) }
+        // Metadata changes can be missed while the callback is unregistered, so the item marked
+        // before the pause may no longer be the one playing.
+        syncSelection()
     }
 
     fun onPause() {
@@ -195,35 +195,17 @@
     }
 
     fun syncSelection() {
-        // All items start as NONE copies. The item whose id matches the player's current media is
-        // then swapped in as ACTIVE.
-        val newMediaList = mediaList.map {
-            it.copy(mediaState = MediaState.NONE)
-        }.toMutableList()
-
-        // With no match, the all-NONE list is displayed but mediaList keeps its old states.
-        val mediaActive = mediaList.firstOrNull { it.id == playerManager.getCurrentMedia()?.id } ?: return showList(newMediaList)
-
-        val position = mediaList.indexOf(mediaActive)
-
-        if (position == -1) showList(newMediaList)
-        else {
-            newMediaList[position] = mediaActive.copy(mediaState = MediaState.ACTIVE)
-            showList(newMediaList)
-            mediaList = newMediaList
-        }
-    }
-
-    /**
-     * Unlike syncSelection, this edits the existing items in place. showList then submits copies,
-     * so the adapter receives new objects.
+        // Stored even when nothing matches, so that a later showList(mediaList) cannot bring an
+        // outdated ACTIVE item back.
+        mediaList = markCurrent(mediaList)
+        showList(mediaList)
+    }
+
+    /**
+     * Marks the list exactly as syncSelection does.
      */
     fun selectCurrent() {
-        val activeMediaInList = mediaList.firstOrNull { it.id == playerManager.getCurrentMedia()?.id }
-
-        mediaList.forEach { it.mediaState = MediaState.NONE }
-        activeMediaInList?.mediaState = MediaState.ACTIVE
-        showList(mediaList)
+        syncSelection()
     }
 
     override fun onPositionChanged(position: Int) {
@@ -276,7 +258,7 @@
 
     /**
      * A null or empty list hides the RecyclerView and shows emptyView. The adapter gets copies so
-     * that later in-place state changes do not alter items it already holds.
+     * that it shares no item object with mediaList, which the player may hold too.
      */
     private fun showList(mediaList: List<Media>?) {
         val empty = mediaList.isNullOrEmpty()
@@ -298,11 +280,26 @@
     }
 
     /**
-     * Replaces mediaList with copies, displays them, then sets loaded. That last step releases any
-     * scroll deferred by the loaded observer.
+     * Returns copies of the list in which the player's current media is ACTIVE and every other item
+     * is NONE. No item is ACTIVE when nothing is current or the current media is not in the list.
+     * An id that occurs more than once is marked at its first position only.
+     */
+    private fun markCurrent(list: List<Media>): List<Media> {
+        val currentId = playerManager.getCurrentMedia()?.id
+        val currentIndex = list.indexOfFirst { it.id == currentId }
+
+        return list.mapIndexed { index, media ->
+            media.copy(mediaState = if (index == currentIndex) MediaState.ACTIVE else MediaState.NONE)
+        }
+    }
+
+    /**
+     * Replaces mediaList with copies marked for the player's current media, whatever state the
+     * items arrived with, displays them, then sets loaded. That last step releases any scroll
+     * deferred by the loaded observer.
      */
     private fun applyList(newList: List<Media>) {
-        mediaList = newList.map { it.copy() }
+        mediaList = markCurrent(newList)
         showList(mediaList)
         loaded.value = true
     }
